The tab indicator slides between tabs at an even rate, with both of its edges always at the same progress. On wide tab rows it looks like a rigid bar that detaches from one tab and lands on the next. We want callers to be able to make it stretch toward the tab being scrolled to, with a strength from 0 to 1. At full strength the indicator should span both tabs' indicators halfway through the scroll. The movement must stay continuous when the pager switches its current page. Strengths outside the range should be rejected, and callers who ask for nothing must see today's result.

Today tabIndicatorOffset takes one progress value, the absolute value of pagerState.currentPageOffsetFraction, and uses it for everything. It interpolates xPosition toward the centred position under the next tab, and it interpolates indicatorSize toward nextIndicatorSize with the same progressFraction. Since the right edge is xPosition plus indicatorSize, it also travels at that same rate. The bar can therefore only slide and resize, and no argument lets a caller change this.

To stretch the indicator, the two edges need different rates. The edge that faces the next tab should run ahead, and the opposite edge should lag. I give each edge its own fraction: progressFraction times 1 + stretch for the leading edge, and progressFraction times 1 - stretch for the trailing one. With a stretch of 0 both factors are 1, so both edges share the present fraction. With a stretch of 1 the trailing edge stays put while the leading edge moves twice as fast.

The switch of the current page decides whether this shape is right. PagerState keeps its offset fraction between -0.5 and 0.5, so halfway through a scroll the current page changes and the fraction flips sign. From then on, the interpolation runs from the new current tab back toward the old one, and the leading and trailing roles swap. At the midpoint, an edge that has covered (1 + stretch) / 2 of the way from one tab has (1 - stretch) / 2 left when measured from the other tab. That is exactly the trailing fraction after the switch, so neither edge jumps.

I also consider widening the bar around its centre by an amount that peaks at the midpoint. That is continuous too, but with unequal indicator widths it does not end up on the outer edges of the two indicators. Blending the linear edges toward the combined span is no better, because the trailing edge would first move forward and then return. Separate edge fractions avoid both problems and need only multiplication and the lerp that the file already uses.

Take the numbers from the existing comments: a left position of 130dp with a 40dp width, and a next tab from 200dp to 300dp with a 60dp width, which gives a next position of 220dp. At fraction 0.25 the present lines give a position of 152.5dp and a width of 45dp, so the right edge is at 197.5dp. With a stretch of 1, the left fraction becomes 0 and the right fraction 0.5. The left edge stays at 130dp, the right edge reaches 225dp, and the width is 95dp.

At fraction 0.5 the same tabs give 175dp and 50dp today. With a stretch of 1 the position is 130dp and the width 150dp, which runs from the left edge of the first indicator to the right edge of the second at 280dp. After the page switch, the second tab is current and the fraction is -0.5. The left edge now leads with fraction 1 and lands on 130dp, while the right edge trails with fraction 0 and stays at 280dp, so the result is again 130dp and 150dp.

Existing callers must get exactly what they get now, including float rounding, because these values end up as pixels. Computing a right edge and subtracting the left one could differ in the last bits. Instead I interpolate the width at the right edge's fraction and add the distance between the left position at that fraction and the actual left position. When both fractions are equal, that distance is zero and the width is the same lerp as today. The abs around the width stays as it is.

To find the leading edge I compare the left coordinates of nextTabPosition and currentTabPosition, because the fractions apply to physical edges and the positions say directly which side the next tab is on. If nextPage is more than one tab away, which probably happens when a scroll targets a distant tab, the bar stretches toward that tab, since the interpolation already uses its position as the end point. The block still runs only when nextTabPosition is not null, so the ends of the row need no extra case.

The new parameter goes last and defaults to 0f, so calls with the present three arguments still compile. A value above 1 would move the trailing edge backwards, and a negative one would let the trailing edge overtake the leading one. I reject both with require at the start, which also catches NaN. Clamping silently would hide a caller's mistake. The header and the KDoc should describe the option, and the worked comments need to say that their figures hold without stretch.

Tests should pin the 152.5dp and 45dp result for the default, the 130dp and 95dp result for a stretch of 1, and equal bounds on both sides of the page switch for unequal widths. They should also check a leftward scroll, a value between the limits, and that -0.1f and 1.1f throw IllegalArgumentException. At a stretch of 0.5 and fraction 0.25, the example tabs should give 141.25dp and a width of 70dp.

@@ -3,7 +3,8 @@
  * keeps one width per tab in a snapshot list, which callers fill in; writing to it recomposes
  * whoever reads it. tabIndicatorOffset reads those widths together with the tab positions and the
  * pager state. It centers the indicator under the current tab and moves its position and width
- * toward the next tab as the page scrolls.
+ * toward the next tab as the page scrolls. With a stretch above 0 the edge facing the next tab runs
+ * ahead of the other one, so the indicator grows longer on the way and shrinks again on arrival.
  */
 package app.ui.compose
 
@@ -45,12 +46,25 @@
 /**
  * Requires currentPage, and any next page that has a tab, to be valid indices into both
  * tabPositions and indicatorWidths.
+ *
+ * stretch sets how far the indicator reaches out for the next tab while the page scrolls. It must
+ * lie between 0 and 1:
+ * - 0 moves both edges at the same rate, so the indicator only slides and resizes.
+ * - 1 holds the trailing edge in place until the pager is halfway. At that point the indicator
+ *   spans the indicators of both tabs.
+ *
+ * When the pager rests on a page, stretch has no effect.
+ *
+ * @throws IllegalArgumentException if stretch is outside 0..1
  */
 fun Modifier.Companion.tabIndicatorOffset(
     pagerState: PagerState,
     tabPositions: List<TabPosition>,
-    indicatorWidths: SnapshotStateList<Dp>
+    indicatorWidths: SnapshotStateList<Dp>,
+    stretch: Float = 0f
 ): Modifier {
+
+    require(stretch in 0f..1f) { "stretch must be between 0 and 1, was $stretch" }
 
     val currentTabPosition = tabPositions[pagerState.currentPage]
 
@@ -76,15 +90,24 @@
         // calculate the interpolation fraction between the tabs
         val progressFraction = abs(pagerState.currentPageOffsetFraction)
         val nextIndicatorSize = indicatorWidths[nextPage]
-        // Next tab 200–300dp with a 60dp width gives 220dp; at fraction 0.25 the result is
-        // 130+0.25·90 = 152.5dp.
-        xPosition = lerp(
-            xPosition,
-            (nextTabPosition.right + nextTabPosition.left - nextIndicatorSize) / 2,
-            progressFraction
-        )
-        // Width 40→60 at 0.25 gives 45dp; abs keeps the width from going negative.
-        indicatorSize = abs(lerp(indicatorSize, nextIndicatorSize, progressFraction).value).dp
+        val nextXPosition = (nextTabPosition.right + nextTabPosition.left - nextIndicatorSize) / 2
+
+        // The edge on the side of the next tab leads, the other one trails
+        val movesRight = nextTabPosition.left > currentTabPosition.left
+        val leftFraction = edgeFraction(progressFraction, stretch, isLeading = !movesRight)
+        val rightFraction = edgeFraction(progressFraction, stretch, isLeading = movesRight)
+
+        // Next tab 200–300dp with a 60dp width gives 220dp; at fraction 0.25 without stretch the
+        // left edge is at 130+0.25·90 = 152.5dp. With stretch 1 it stays at 130dp.
+        val leftEdge = lerp(xPosition, nextXPosition, leftFraction)
+        // How much further the right edge has travelled than the left one; 0 without stretch.
+        val stretchedBy = lerp(xPosition, nextXPosition, rightFraction) - leftEdge
+
+        // Width 40→60 at 0.25 gives 45dp without stretch and 50+45 = 95dp with stretch 1; abs
+        // keeps the width from going negative.
+        indicatorSize =
+            abs((lerp(indicatorSize, nextIndicatorSize, rightFraction) + stretchedBy).value).dp
+        xPosition = leftEdge
     }
 
     // The modifier spans the full width, pins content to the bottom-left, then shifts it right by
@@ -95,3 +118,14 @@
         .width(indicatorSize)
 
 }
+
+/**
+ * Share of the way to the next tab that one edge of the indicator has covered. progressFraction is
+ * at most 0.5, because the pager then switches its current page and the edges swap roles. The
+ * leading share (1 + stretch) / 2 and the trailing share (1 - stretch) / 2 add up to 1 there, so
+ * neither edge jumps at the switch.
+ */
+private fun edgeFraction(progressFraction: Float, stretch: Float, isLeading: Boolean): Float {
+    val rate = if (isLeading) 1f + stretch else 1f - stretch
+    return progressFraction * rate
+}
